Escaping and unescaping of hyperlink addresses is hard to follow. A single private routine does both jobs, picked by a bare true or false argument, so every call site needs the reader to remember which value means which. Its unescape half keeps a running offset between the source string and a buffer edited in place. The set of special characters is scanned by a hand-written loop. I want escaping and unescaping to read as two separate operations, with a plain character lookup, while producing exactly the same link strings, displayed addresses and failures as today.

Addresses are stored in item 28673 in escaped form. When the dialog saves, `updateHyperLinkData(true)` takes the web or mail address and calls `checkHyperLinkRegulations(str, true)`. That puts a backslash before every character found in `mEscList`. When the dialog loads, the same method is called with `false` on the first field of the split link string, to take those backslashes away again. The split itself uses the pattern `(?<!\\\\);`, which only works because every semicolon inside the address has been escaped. So the escaping format is part of stored data, and the output has to stay identical character for character.

The way it is written today makes it hard to check. One method serves two opposite purposes, chosen by a boolean. The four call sites read `checkHyperLinkRegulations(strweb, true)` and `checkHyperLinkRegulations(strHyperLinkData[0], false)`. Neither the method name nor the argument says which direction is meant, so a reader has to open the method body to learn it.

The body is the worse part. It copies `str` into a `StringBuilder` and then walks the original string while changing the builder in place. A counter called `escindex` records how far the two have drifted apart. Escaping inserts at `i + escindex`. Unescaping deletes the range `i - escindex - 1` to `i - escindex`. The comment above the loop needs a worked example just to explain the arithmetic. The lookup `checkEscChar` is a counted loop over a `char[]` with a stray trailing comma, when a string of the special characters and `indexOf` would say the same thing in one line.

My plan is to split the routine into two private methods, one that escapes and one that unescapes. Each one builds its result by appending, instead of editing a copy it is also indexing into. For escaping this is simple: for each character, append a backslash first if the character is special, then append the character. This gives exactly the same string as inserting at shifted positions. For example, `a?b#c` becomes `a\?b\#c` today and will still become `a\?b\#c`.

Unescaping needs more care, because the current code does not strictly remove a backslash. It removes whatever character comes just before each special character, counted in the already-shifted buffer. In the in-place version, once index `i` has been processed, the buffer up to position `i - escindex` matches what an appending loop would have built up to that point. So the character at `i - escindex - 1` is simply the last character appended so far. The appending form is therefore this: when the current character is special, drop the last character of the builder, then append the current character. For `a\?b\#c` this gives `a?b#c`, both today and after the change.

That equivalence also covers the odd inputs, and I want those unchanged too. Take `a??`. Today the first `?` deletes the `a`, and the second deletes the first `?`, leaving `?`. In the appending form, the `a` is appended and then dropped when the first `?` arrives. That `?` is then appended and dropped when the second `?` arrives, which leaves `?`. Another case is a stored address like `http://x` that was never escaped. The colon wipes out the `p` in both versions, giving `htt://x`. I am not fixing that here. The goal is a clearer idiom, not a change of behaviour, and loaded links should look the same as they do now.

The one sharp edge is a special character at position 0 during unescaping. Today `strbuil.delete(-1, 0)` throws `StringIndexOutOfBoundsException`. In the new form the builder is empty at that moment, so `deleteCharAt(strbuil.length() - 1)` becomes `deleteCharAt(-1)`, which throws the same exception type. The failure seen while loading a malformed link therefore stays as it is. I will write that down in the method's comment so nobody later "tidies" it into a silent change without deciding to.

I considered keeping the single method and only rewriting its body. But the boolean parameter is the main source of confusion at the call sites, and both call sites in each branch already know which direction they want. Two methods with names that say what they do remove the need for the comment line `// apply: escape special characters ...` entirely. I also considered doing the escaping with a regular expression replacement, since the load path already uses a regex to split. That would mean building a character class from the special characters, which has to be escaped carefully because of `|` and `?`. It would also not capture the "drop the previous character, whatever it is" rule of the unescape side. A plain loop is clearer and matches the file's style.

For the lookup, I will replace the `char[]` field and its loop with a constant string holding the same six characters in the same order, and have `checkEscChar` return `indexOf(ch) >= 0`. All the characters, including `÷`, are single UTF-16 units, so `indexOf(int)` matches exactly the characters the array matched. I will declare it `private static final`, the same way `WEB_PREFIX` is declared, since it never changes per instance. Its comment still says that the backslash itself is not in the set. That matters: escaping does not double existing backslashes, and the new code keeps that gap as it is.

Since the old method is private and only used inside `updateHyperLinkData`, renaming it affects no other code. The four call sites change to the new names with the same arguments. The web and mail save branches still build `address??#0|text;`. The load branches still feed the first split field through unescaping before `setEditText`. The comment "Removes the escaping backslashes before the address is shown" stays accurate.

Sizing each builder to `str.length()` is a small bonus. Escaping may grow past that, and unescaping never does. Neither affects the result.

A test should pin down the round trip and the quirks. Escaping `a?b#c` should give `a\?b\#c`. Escaping `x:y;z|w÷v` should give a backslash before each of the four specials. Unescaping should turn each of those back into its input. Unescaping `a??` should give `?`, and unescaping `http://x` should give `htt://x`. Unescaping `?x` should throw `StringIndexOutOfBoundsException`. An empty string should come back empty in both directions. The same cases run against the current method should give the same answers, which is the real proof that nothing stored or displayed moves.

@@ -341,14 +341,14 @@
 			if(hyperlinkType == 7 && isEmail == 0){
 				//www
 				String strweb = mHyperLinkWebAdressEdit.getEditText();
-				strweb = checkHyperLinkRegulations(strweb, true);
+				strweb = escapeHyperLink(strweb);
 				strBuilder.append(strweb + "??#0|");
 				strBuilder.append(mHyperLinkTextEdit.getEditText() + ";");
 			}
 			else if(hyperlinkType == 7 && isEmail == 1){
 				//mail
 				String strMail = mHyperLinkEmailAdressEdit.getEditText();
-				strMail = checkHyperLinkRegulations(strMail, true);
+				strMail = escapeHyperLink(strMail);
 				strBuilder.append(strMail + "??#0|");
 				strBuilder.append(mHyperLinkTextEdit.getEditText() + ";");
 			}
@@ -385,12 +385,12 @@
 						mHyperLinkTypeList.setSelectedIndex(0);
 						visibleWebLinear(mWebLinear, mMailLinear, mOkBtn, mHyperLinkWebAdressEdit);
 						// Removes the escaping backslashes before the address is shown.
-						String strweb = checkHyperLinkRegulations(strHyperLinkData[0], false);
+						String strweb = unescapeHyperLink(strHyperLinkData[0]);
 						mHyperLinkWebAdressEdit.setEditText(strweb);
 					}else if(Integer.parseInt(strHyperLinkData[1]) == 2){
 						mHyperLinkTypeList.setSelectedIndex(1);
 						visibleMailLinear(mWebLinear, mMailLinear, mOkBtn, mHyperLinkEmailAdressEdit);
-						String strMail = checkHyperLinkRegulations(strHyperLinkData[0], false);
+						String strMail = unescapeHyperLink(strHyperLinkData[0]);
 						mHyperLinkEmailAdressEdit.setEditText(strMail);
 					}
 				}
@@ -432,45 +432,51 @@
 		isEmail = 1;
 	}
 
-	// apply: escape special characters with a backslash; otherwise remove the escaping backslashes
-	private String checkHyperLinkRegulations(String str, boolean apply) {
-		// escindex counts the backslashes already inserted or removed, which offsets positions in
-		// strbuil from those in str. For example, applying to a?b#c puts a backslash before ? at
-		// index 1 and before # at the shifted index 4, giving a\?b\#c. Unapplying deletes the
-		// character just before each listed one in the shifted buffer.
-		int escindex = 0;
-		StringBuilder strbuil = new StringBuilder(str);
-		
-		if(apply) {
-			for(int i=0; i<str.length(); i++) {
-				if(checkEscChar(str.charAt(i))) {
-					strbuil.insert(i + escindex,'\\');
-					escindex++;
-				}
-			}
-		} else {
-			for(int i=0; i<str.length(); i++) {
-				if(checkEscChar(str.charAt(i))) {
-					strbuil.delete(i - escindex - 1, i-escindex);
-					escindex++;
-				}
-			}
+	/**
+	 * Puts a backslash before every character of ESC_CHARS, so the address can sit inside the
+	 * semicolon separated link string. For example a?b#c becomes a\?b\#c.
+	 */
+	private String escapeHyperLink(String str) {
+		StringBuilder strbuil = new StringBuilder(str.length());
+
+		for(int i=0; i<str.length(); i++) {
+			char ch = str.charAt(i);
+			if(checkEscChar(ch)) {
+				strbuil.append('\\');
+			}
+			strbuil.append(ch);
 		}
 
 		return strbuil.toString();
 	}
-	
-	/**
-	 * Characters that checkHyperLinkRegulations escapes with a backslash; the backslash itself is
-	 * not in the list.
-	 */
-	private char[] mEscList = {'?','#','|',':',';','÷',};
+
+	/**
+	 * Undoes escapeHyperLink by dropping the character just before every character of ESC_CHARS,
+	 * so a\?b\#c becomes a?b#c. The dropped character is normally the escaping backslash, but it is
+	 * dropped whatever it is, and a listed character at the very start has nothing before it and
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private String unescapeHyperLink(String str) {
+		StringBuilder strbuil = new StringBuilder(str.length());
+
+		for(int i=0; i<str.length(); i++) {
+			char ch = str.charAt(i);
+			if(checkEscChar(ch)) {
+				strbuil.deleteCharAt(strbuil.length() - 1);
+			}
+			strbuil.append(ch);
+		}
+
+		return strbuil.toString();
+	}
+	
+	/**
+	 * Characters that escapeHyperLink escapes with a backslash; the backslash itself is not in the
+	 * list.
+	 */
+	private static final String ESC_CHARS = "?#|:;÷";
 
 	private boolean checkEscChar(char ch) {
-		for(int i=0; i<mEscList.length; i++) {
-			if(ch == mEscList[i]) 
-				return true;
-		}
-		return false;
+		return ESC_CHARS.indexOf(ch) >= 0;
 	}
 }
